The important dates widget always gives its header bar the same space, however small the user makes the widget. At one home-screen row the bar takes much of the height and leaves little for the dates themselves. The only remedy today is the preference that hides headers in widgets of every size.

A widget too short for both should drop its header and give the space to the list, judged separately for portrait and landscape. The header should return once the widget is tall enough. The hide-headers preference must keep working, and widgets whose size is unknown should look as they do now.

The header decision in the present code rests on one input. Inside the loop over widget ids, the code reads HIDE_WIDGETS_HEADERS and sets top_control_bar to GONE or VISIBLE. The size of the instance is never consulted, so a widget squeezed into one home-screen row gets the same bar as one that fills half the screen. The bar has a use in a tall widget, but in a short one it competes with the rows the widget exists to show.

The platform already has the number I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and the host puts its size range there in dp. The loop already has both the manager and the id at hand, so the decision can be made per instance. That matters because a user can place one tall and one short copy, and a global answer, which is all the preference offers, is wrong for one of them.

The height options need careful reading. OPTION_APPWIDGET_MIN_HEIGHT is in practice the height in landscape and OPTION_APPWIDGET_MAX_HEIGHT the height in portrait, since a home-screen cell is flatter when the device is turned. Looking only at the minimum would strip the header from a two-row widget in portrait merely because its landscape form is tight. Looking only at the maximum would leave the landscape form crowded.

I could pick one of the two from the current orientation, but that answer goes stale on rotation: the host lays the widget out again from the views it already holds, and nothing here promises a fresh update at that moment. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose. That suits this problem exactly, so I use it when the two orientations disagree. When they agree, a single set of views is enough and the pairing is skipped.

The pair needs two sets of views that differ only in the header. Building everything twice would mean pulling the whole loop body into its own method, a large move for one visibility flag. Instead I copy the finished views and hide the bar in the copy, so the adapter, click wiring and title come along without being repeated. The copy constructor of RemoteViews needs a fairly recent API level, and this code still branches for older ones, so I use clone(). It is deprecated but works across the range, and I suppress that warning on the one method that needs it.

This fixes the point at which the fitting happens: it has to come after all wiring and just before updateAppWidget. If the copy were taken earlier, anything set afterwards would reach only one orientation, and a row tap might work in portrait and do nothing in landscape. Placed last, the fitting step also overrides the VISIBLE set earlier, because visibility actions are applied in order.

For the threshold I choose 110 dp. By the platform's sizing guidance, one row is about 51 dp high in landscape and 102 dp in portrait, while two rows are about 117 and 220. So 110 falls between one and two rows in both orientations. The comparison is strict: a height of 109 loses the header and a height of 110 keeps it. Launchers vary, so this is a judgement about typical grids, and a named constant makes it easy to tune.

Take a one-row widget whose host reports a minimum of 51 and a maximum of 102, with the preference off. At present the bar is VISIBLE. Under the new lines both heights are below 110, so the bar is set to GONE on the same views and no second version is built. Now take a widget reporting 58 and 220. At present the bar shows in both orientations. With the change, landscape receives the copy without the bar and portrait receives the original with it. A widget reporting 117 and 220 comes back from the fitting step untouched.

Some hosts report nothing, in which case the Bundle has no height or holds zero. I treat any height that is not positive as unknown and keep the header, since hiding it on missing data would change widgets that are perfectly tall. The existing widget test covers this class and probably supplies no size, so it should keep getting plain, unpaired views.

The preference stays the stronger rule. When it hides the header I record that and skip the fitting, as there is nothing left to decide at any size. The comment there says background or header failures are only printed, and I keep to that: if the background call throws before the preference is read, the flag stays false and a short widget still has its bar removed. The fitting sits outside that block, so it does not depend on the block finishing.

Resizing needs no separate handler. onReceive ends in an unconditional refreshData call, and the host's options-changed broadcast arrives there like any other, so overriding the resize callback would only rebuild everything twice. I note this beside the call, because the dependency is easy to break by someone who later narrows which actions reach it. WidgetUpdater goes through onUpdate, which leads to the same method, so its updates are fitted too. One cost is that the refresh button, which probably sits inside the bar, disappears from short widgets, just as it does under the preference.

A test should set the options on a widget id and inspect the resulting views: 51 and 102 give no bar, 58 and 220 give a bar in portrait only, 110 and 110 keep it, and empty options keep it. With the preference on, 117 and 220 must still have no bar. For the mixed case I would also check that the list adapter and the row click template work in both orientations, since that is what copying last is meant to protect.

@@ -4,7 +4,8 @@
  * whose factory loads and draws the rows, and wires the refresh button, list rows, header area and
  * empty view to broadcasts back to this class. A click broadcast opens MainActivity with the event
  * type set to important date. A refresh broadcast shows a toast, and both paths end in
- * refreshData.
+ * refreshData. An instance too short for both header and rows loses its header, which is decided
+ * separately for portrait and landscape from the size the host reports.
  */
 package lv.welritor.jubilar.widget;
 
@@ -41,6 +42,11 @@
      * onReceive with their extras.
      */
     public static final String ACTION_WIDGET_CLICKED = "ACTION_WIDGET_CLICKED";
+    /**
+     * Lowest widget height, in dp, at which the header is still shown above the list. It lies
+     * between the typical heights of one and two home-screen rows in both orientations.
+     */
+    private static final int MIN_HEIGHT_WITH_HEADER_DP = 110;
 
     public WidgetEvents() {
     }
@@ -91,7 +97,47 @@
                 Toast.makeText(context, App.getContext().getResources().getString(R.string.widget_refreshed), Toast.LENGTH_LONG).show();
             }
         }
+        // The broadcast sent after a resize ends here too, so the header is fitted to the new size
+        // without a separate callback.
         refreshData(context);
+    }
+
+    /**
+     * Returns the views to send for one instance, with the header hidden in each orientation where
+     * the instance is too short for it. Call it after all other wiring, because the views may be
+     * copied here.
+     */
+    @SuppressWarnings("deprecation")
+    private RemoteViews fitHeader(RemoteViews views, Bundle options) {
+        // Hosts report the landscape height as the minimum and the portrait height as the maximum.
+        boolean hideInLandscape = isTooShortForHeader(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean hideInPortrait = isTooShortForHeader(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        if (!hideInLandscape && !hideInPortrait) {
+            return views;
+        }
+
+        if (hideInLandscape && hideInPortrait) {
+            views.setViewVisibility(R.id.top_control_bar, View.GONE);
+            return views;
+        }
+
+        // The orientations differ, so the host gets both versions and picks one on rotation. The
+        // copy constructor needs a newer API level than clone.
+        RemoteViews headerlessViews = views.clone();
+        headerlessViews.setViewVisibility(R.id.top_control_bar, View.GONE);
+
+        if (hideInLandscape) {
+            return new RemoteViews(headerlessViews, views);
+        } else {
+            return new RemoteViews(views, headerlessViews);
+        }
+    }
+
+    private boolean isTooShortForHeader(Bundle options, String heightOption) {
+        // A missing or zero height means the host reported no size, and the header then stays.
+        int height = options.getInt(heightOption, 0);
+        return height > 0 && height < MIN_HEIGHT_WITH_HEADER_DP;
     }
 
     private void refreshData(Context context) {
@@ -115,6 +161,7 @@
         if (ids.length > 0) {
             for (int appWidgetId : ids) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_events);
+                boolean hiddenByPreference = false;
 
                 // Background or header failures are only printed, so the list and click wiring
                 // below are still set up.
@@ -122,6 +169,7 @@
                     views.setInt(R.id.we_main_layout, "setBackgroundResource", MediaUtils.getWidgetBackground());
                     if (PrefManager.getInstance().getBooleanPreferenceByName(PrefManager.HIDE_WIDGETS_HEADERS, false)) {
                         views.setViewVisibility(R.id.top_control_bar, View.GONE);
+                        hiddenByPreference = true;
                     } else {
                         views.setViewVisibility(R.id.top_control_bar, View.VISIBLE);
                     }
@@ -183,6 +231,12 @@
                 PendingIntent emptyPI = PendingIntent.getBroadcast(context, 0, emptyIntent, flag);
                 views.setOnClickPendingIntent(R.id.we_empty_view, emptyPI);
 
+                // The preference hides the header at every size, so there is nothing to fit then.
+                // This stays after the wiring above so that both orientations receive all of it.
+                if (!hiddenByPreference) {
+                    views = fitHeader(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+                }
+
                 // Gives this id its own views, with its own adapter, and the data-changed call
                 // makes its list reload.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
